Random sampling picks its share of rows from a fixed tier table, and for large sources the sample keeps growing with the table: above a million rows it always takes 1 percent, so a source of several hundred million rows is sampled at millions of rows. There is no way today to say "never sample more than N rows". Operators want an optional upper bound on the rows a random sample takes, set through the system property profiling.randomSampling.maxRows or given per job. Unset, the behaviour must stay exactly as now, and manual sampling must not be affected.

In randomSamplingPreProcessing, the sampling policy is only touched when its type is "Random Sampling" or "Manual Sampling". Both branches first count the rows of the first profileable record. Manual mode turns the requested sampling value into a fraction of that count. Random mode uses a tier table on rowCount to choose an integer samplingPercentage. It then stores samplingPercentage / 100 as the fraction and (samplingPercentage * rowCount) / 100 as the sampling value.

The top tier is the reason for this work. Once rowCount reaches 1000000 the percentage is fixed at 1, so the sampled row count grows in a straight line with the source. Ten million rows give 100000 sampled rows. Fifty million rows give 500000, with the fraction stored as 0.01. The method offers no ceiling, and no caller can supply one. For an operator running many profiles on very large tables, the cost of each run follows the table size even though the whole point of sampling is to keep it bounded.

What I want is an optional cap on the sampling value in random mode only. When the tier result goes over the cap, the value drops to the cap. The fraction is then worked out again from the cap and the row count, so the two fields stay consistent with each other. With a cap of 100000 and fifty million rows, the stored value becomes 100000 and the fraction becomes 100000 / 50000000, which is 0.002, instead of 500000 and 0.01. With the same cap and 5500 rows the tier gives 50 percent and 2750 rows. That is under the cap, so 0.5 and 2750 are stored exactly as today.

Manual sampling stays out of this on purpose. There the user names the exact number of rows in getSamplingValue, and quietly overriding an explicit request would be surprising. The cap is a guard on an automatic choice, not on a deliberate one.

Where the cap comes from is the main design question. The job is built with a fixed five-argument constructor. ProfileThreadPoolExecutor calls it, and ScorecardExecutionJob extends this class and calls it too. So I cannot change that signature. I keep the five-argument constructor and have it delegate, through this(...), to a new package-private six-argument constructor that takes maxRandomSampleRows explicitly. The five-argument form fills the value from a system property, profiling.randomSampling.maxRows. Existing callers therefore get the property-driven behaviour with no changes on their side. Any future caller that knows a per-job cap can pass it directly. Both constructors still throw CheckedException, because both reach super(runIdentifier).

I thought about reading the property inside randomSamplingPreProcessing instead of at construction. That would work for the property case, but it would leave no clean way to pass a per-job value. It would also make one job's behaviour depend on when execute happens to run. Reading once in the constructor and keeping the result in a final field gives a fixed setting for the life of the job, and it still lets an operator change the property between jobs. A static cache of the property was the other option, but it would ignore later changes for no real gain, since a System.getProperty call per job is cheap.

Parsing goes in a private static helper, readMaxRandomSampleRows. It has to be static because it runs inside the this(...) call, before the instance exists. It trims the value and returns 0 for null or empty. For anything else it tries Integer.parseInt and returns the parsed value if it is positive, otherwise 0. A NumberFormatException is caught, a message naming the bad value and the property is logged through log.info, and 0 is returned. I prefer that to failing the job. A typo in an optional tuning setting should not stop profiling, and the existing class already logs through info for operational messages. Zero and negative values mean "no cap", which also gives operators a way to switch the cap off explicitly.

The type is int because rowCount is an int and the sampling value in the random branch is already an int expression. A cap larger than any possible rowCount simply never fires, so int loses nothing.

In the random branch I compute the fraction and the value into locals, samplingFraction and samplingValue, before storing them. Without a cap, both hold exactly what is stored today: samplingPercentage / (float) 100 and (samplingPercentage * rowCount) / 100. The order of the two setter calls stays the same, percentage first, then value. The cap check is maxRandomSampleRows > 0 and samplingValue > maxRandomSampleRows. A value exactly equal to the cap is left alone, so the fraction is not recomputed needlessly. When the check passes, the value is set to the cap, the fraction to maxRandomSampleRows / (float) rowCount, and an info line records that this task's sample was capped.

Division by zero cannot happen on that path. samplingValue is greater than a positive cap, so it is at least 1, and that needs a rowCount of at least 1. With zero rows the tier gives 100 percent and a value of 0, which never exceeds a positive cap.

The low tiers are worth checking too, because below 1000 rows the tier takes the whole table. With a cap of 500 and 800 rows, today's lines store 1.0 and 800. With the cap they store 500 and 500 / 800, which is 0.625. That is correct: a cap is an absolute row limit, and it should apply whatever tier produced the number. No tier result can overflow the multiplication either. The largest product is about 10 * 99999 in the 10 percent range, or 1 * rowCount in the 1 percent range, and both fit in an int. The cap only ever lowers the value, so it cannot create new overflow.

Several comments need to follow the behaviour. The Javadoc on randomSamplingPreProcessing says the tier table sets both numbers. I extend it to say that a configured cap can lower the row count and recompute the percentage, and that manual sampling is never capped. The worked example above the setter calls stays true for uncapped runs, so I keep it and add a second example next to the cap check. The class header gains one sentence saying that random sampling can be capped per job or through the property. The new field and the new property constant get short Javadoc that gives the "zero or less means uncapped" rule. The constant uses the file's lower-camel style, like mappingNamePrefix.

Nothing else in execute changes. The virtual-task branch still installs a "No Sampling" policy and never reaches the tier code. Status handling, locks and workflow construction are all untouched.

A test should cover these cases. With no property set, fifty million rows still give 0.01 and 500000. With a cap of 100000, they give 100000 and about 0.002. With the cap and 5500 rows, the result stays 0.5 and 2750. With a cap of 500, 800 rows give 500 and 0.625. A manual policy with a sampling value above the cap is untouched. Property values of "0", "-5", "" and "abc" all leave sampling uncapped, with the last one logging the ignored value. The six-argument constructor's cap should also win regardless of what the property says.

@@ -5,7 +5,8 @@
  * re-checks the stop flag between them. The workflow field is shared with stop() and
  * getWorkflow(), and every read or write of it happens under this object's monitor. Source locks
  * are released in finally, and when they were never acquired the task is unpicked from the
- * persistent queue instead.
+ * persistent queue instead. Random sampling can be capped at a maximum number of sampled rows,
+ * either per job or through the profiling.randomSampling.maxRows system property.
  */
 package com.valmeto.profiling.services.apiimpl;
 
@@ -58,11 +59,21 @@
 	 * on, in the order that tasks are first created.
 	 */
 	private static final String mappingNamePrefix = "Mapping_";
+	/**
+	 * System property that caps the number of rows a random sample may take. Unset, empty, zero,
+	 * negative or unparsable values leave random sampling uncapped.
+	 */
+	private static final String maxRandomSampleRowsProperty = "profiling.randomSampling.maxRows";
 	private final ProfileTask profileTask;
 	protected final ProfileStatusCallback profileStatusCallBack;
 	protected final String parentIdentifier;
 	protected final ProfilingRunDetail runDetail;
 	/**
+	 * Upper bound on the sampling value chosen for random sampling. Zero or less means no cap.
+	 * Manual sampling is never capped.
+	 */
+	private final int maxRandomSampleRows;
+	/**
 	 * Stays null until startWorkflow builds it, and stopWorkflow does nothing while it is null, so
 	 * a stop that arrives earlier relies on the stop checks in execute and startWorkflow.
 	 */
@@ -72,11 +83,25 @@
 			ProfileTask profileTask,
 			ProfileStatusCallback profileStatusCallBack,
 			ProfilingRunDetail runDetail) throws CheckedException {
+		this(runIdentifier, parentIdentifier, profileTask,
+				profileStatusCallBack, runDetail, readMaxRandomSampleRows());
+	}
+
+	/**
+	 * Same as the constructor above, but takes the random sampling row cap from the caller
+	 * instead of the system property. Zero or less leaves random sampling uncapped.
+	 */
+	ProfileExecutionJob(String runIdentifier, String parentIdentifier,
+			ProfileTask profileTask,
+			ProfileStatusCallback profileStatusCallBack,
+			ProfilingRunDetail runDetail, int maxRandomSampleRows)
+			throws CheckedException {
 		super(runIdentifier);
 		this.parentIdentifier = parentIdentifier;
 		this.profileTask = profileTask;
 		this.profileStatusCallBack = profileStatusCallBack;
 		this.runDetail = runDetail;
+		this.maxRandomSampleRows = maxRandomSampleRows;
 		this.workflow = null;
 	}
 
@@ -163,6 +188,26 @@
 	}
 
 	/**
+	 * Reads the random sampling row cap from the system property. Anything that is not a positive
+	 * whole number disables the cap, and a value that cannot be parsed is logged and ignored.
+	 */
+	private static int readMaxRandomSampleRows() {
+		String value = System.getProperty(maxRandomSampleRowsProperty);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int maxRows = Integer.parseInt(value.trim());
+			return maxRows > 0 ? maxRows : 0;
+		} catch (NumberFormatException e) {
+			log.info("Ignoring invalid value '" + value + "' for "
+					+ maxRandomSampleRowsProperty
+					+ "; random sampling is not capped");
+			return 0;
+		}
+	}
+
+	/**
 	 * Only RUNNING or RESULT_SUCCESS is promoted to SUCCESS, so any other status the callback
 	 * already holds is left as it is. An exception from the cluster merge goes up to execute,
 	 * which then reports FAILURE.
@@ -234,7 +279,9 @@
 	/**
 	 * The policy stores percentages as fractions. In manual mode the percentage comes from the
 	 * requested row count: a value of 500 over 20000 rows gives 0.025. In random mode a tier table
-	 * sets both the percentage and the row count. Other sampling types leave the policy unchanged.
+	 * sets both the percentage and the row count; when a row cap is configured and the tier's row
+	 * count exceeds it, the row count is lowered to the cap and the percentage recomputed from it.
+	 * Manual sampling is never capped. Other sampling types leave the policy unchanged.
 	 */
 	private void randomSamplingPreProcessing() throws Exception {
 		if (profileTask.getSamplingPolicy().getSamplingType()
@@ -277,11 +324,20 @@
 				}
 				// For example, 50 percent of 5500 rows is stored as 0.5 with a value of 2750 rows,
 				// and 8 percent of 250000 is stored as 0.08 with 20000 rows.
+				float samplingFraction = samplingPercentage / (float) 100;
+				int samplingValue = (samplingPercentage * rowCount) / 100;
+				// A configured cap lowers the row count and recomputes the fraction from it: with a
+				// cap of 100000, 1 percent of 50000000 rows becomes 100000 rows stored as 0.002.
+				if (maxRandomSampleRows > 0
+						&& samplingValue > maxRandomSampleRows) {
+					samplingValue = maxRandomSampleRows;
+					samplingFraction = maxRandomSampleRows / (float) rowCount;
+					log.info("Random sample for task " + profileTask.getName()
+							+ " capped at " + maxRandomSampleRows + " rows");
+				}
 				profileTask.getSamplingPolicy().setSamplingPercentage(
-						samplingPercentage / (float) 100);
-				profileTask
-						.getSamplingPolicy()
-						.setSamplingValue((samplingPercentage * rowCount) / 100);
+						samplingFraction);
+				profileTask.getSamplingPolicy().setSamplingValue(samplingValue);
 			}
 		}
 	}
